The reverse-path clock solver has two copies of the same edge-path search. One accepts the first configuration that meets the constraints and, on longer paths, the locked outputs. The other accepts only a path that ends exactly on a target frequency. Apart from the final acceptance step, the two bodies are about 140 lines of identical recursion: value expansion, fractional scanning and the locked HCLK check. Any fix to how a divider, fractional multiplier or output is handled has to be made twice, and the copies can drift apart. Both entry points should share one search. Callers must see no change in behaviour.

The class holds two package-private search methods, checkValuesForEdgePath and checkValuesForEdgePath1. Round calls both with the same first eight arguments. The second call also passes a target frequency. Both methods walk currentEdgePath recursively from a starting element. At each NumericElement they try every candidate value and keep per-branch copies of the selected values and the fractional bookkeeping. They scan a fractional multiplier upward from its minimum until the constraints pass. They check ActiveOutput and Output elements against the frequency they receive, and they reject a locked HCLK output whose frequency differs from a locked AHBOutput. Only the step at the end of the path differs between the two.

At that end step, the plain search builds a Solution for every branch that reaches it. It accepts the Solution at once when the instance path has six elements or fewer. Otherwise it restores the candidate and accepts it only if chekLockedValues passes. The target search builds a Solution only when the boxed final frequency equals targetFrequency, and it never looks at locked outputs or path length. Everything above that point is duplicated apart from comments and indentation, down to the recursive calls, which differ only in the method name and the trailing argument.

That duplication is the problem. The search logic is the subtle part of this class. It covers the rule that plain dividers and multipliers are checked on the frequency they produce, the scaling of fractFraction entries by later dividers and multipliers, the handling of a locked fractional input, and the HCLK/AHBOutput comparison. A change to any of these is easy to apply to one copy and forget in the other. The two searches would then disagree on which configurations are even reachable, and Round would pick different answers depending on which entry point it used.

I want one private recursive method that holds the whole walk. I also want a way to tell it how to judge the final frequency. Both existing names stay as thin entry points with unchanged signatures, because Round calls them directly and reads EP_noSolutionFound and solution afterwards. Those fields keep their meaning.

The obvious way to parameterise the end step would be to reuse targetFrequency and treat null as "plain search". That does not work. The target search deliberately treats a null target as never matching, because Double.equals(null) is false, so a null target records no solution at all. The plain search, by contrast, accepts candidates. Folding both into "is the target null" would change what a null target does. So the shared method takes an explicit boolean, matchTarget, next to the target. The plain entry passes false and null. The target entry passes true and whatever it was given, null included.

I also considered passing a small strategy object for the acceptance test. That would be heavier than the problem needs. With only two modes, a boolean keeps the recursion signature readable and keeps everything in the file's existing procedural style.

In the shared method, the end step appends the final frequency to listOfVals exactly as both copies do now. That happens before the mode split, so the ordering is the same in both modes. In target mode it builds and accepts a Solution only on an exact match, then returns either way. The return matters: without it, control would fall into the plain acceptance block. That block would build a Solution for a non-matching candidate and possibly accept it through the six-element shortcut, which the target search must never do. The old target copy reached the end of the method after a mismatch, so returning early gives the same result. In plain mode the existing block runs unchanged. It is still guarded by correctConfigForPath, which is always true there because the outer condition already requires it.

Every recursive call inside the body has to forward matchTarget and targetFrequency. These are the two calls after the fractional scan, the call for plain dividers and multipliers, the call after an ActiveOutput or Output check, and the pass-through call for other elements. If one is missed, a target search would silently turn into a plain search partway down the path. A test should therefore use a path long enough to go through each kind of element.

Two examples show that nothing changes. Take a path with a Divisor offering values 1 and 2, then an Output, a 48 MHz start, and constraints that allow both results. The plain search tries 1 first, reaches the end with 48.0 and builds a Solution. If the instance path has six elements or fewer, it accepts 48.0 there. The target search with target 24.0 tries 1, reaches the end with 48.0, finds that 48.0 does not equal 24.0, records nothing and returns. It then tries 2, reaches 24.0, matches, and sets solution with selected values [2.0, 24.0] and EP_noSolutionFound to false. The shared method produces the same sequence in both modes, because the only thing that varies is the end-step branch.

The second example is the rejected-candidate case for longer paths. With more than six elements and a locked output whose current frequency differs from its locked value, the plain search still assigns solution and restores it, and chekLockedValues still returns false. The search continues, and solution keeps the rejected candidate until a later one replaces it. This behaviour is documented by the existing comment, and since that block is untouched it stays true. In target mode that block is never reached, just as it never existed in the old target copy.

EP_noSolutionFound keeps its current role as a one-way latch. The early return at the top of each value loop and the outer condition still stop all pending branches once any solution is accepted, in either mode. Because the field is never reset, an instance that has accepted a solution still returns at once on a second search. Round builds a fresh EdgePath for each search, so that stays harmless.

The comments need checking. The header comment on the recursion, the fractional-scan comments and the locked-HCLK comment all describe the shared body and stay accurate. The exact-comparison comment from the target copy moves into the target branch of the shared end step. The documentation on checkValuesForEdgePath1 still reads correctly: it runs the same search, accepts only an exact match, and skips the locked check and the short-path shortcut. I also give checkValuesForEdgePath and the new shared method short doc comments so the mode switch is explained where it is declared.

Tests should pin down four things. First, for a fixed path and start frequency, the plain entry accepts the same first candidate as before, on both a short path and a long path with locked outputs. Second, the target entry accepts the first exact match and leaves solution null when there is none, including when the target is null or off by a tiny amount such as 48.000000001 against 48.0. Third, a target search never accepts a non-matching short path through the six-element shortcut. Fourth, on a path that includes a fractional multiplier, both entries produce the same fractional value and fractFraction scaling.

@@ -232,9 +232,25 @@
 	}
 	
 	     
+	       /**
+	        * Searches the values of every numeric element on currentEdgePath and accepts the first
+	        * configuration that meets the constraints and, on longer paths, the locked outputs.
+	        */
 	       void checkValuesForEdgePath(double currentResult, Element currentElem,
 	            List<Fractional> fractElements,List<Double> fractFraction, List<Double> fractVals,
 	            List<Double> listOfVals, Path currentEdgePath,Boolean correctConfigForPath) { 
+	    	   searchEdgePath(currentResult, currentElem, fractElements, fractFraction, fractVals, listOfVals, currentEdgePath, correctConfigForPath, false, null);
+	       }
+
+	       /**
+	        * Shared search behind both entry points. With matchTarget false a candidate is accepted
+	        * as described for checkValuesForEdgePath. With matchTarget true only a final frequency
+	        * equal to targetFrequency is accepted, and a null target never matches.
+	        */
+	       private void searchEdgePath(double currentResult, Element currentElem,
+	            List<Fractional> fractElements,List<Double> fractFraction, List<Double> fractVals,
+	            List<Double> listOfVals, Path currentEdgePath,Boolean correctConfigForPath,
+	            boolean matchTarget, Double targetFrequency) { 
 	    	   
 	    	   // A branch that broke a constraint, or any accepted solution, ends the recursion
 	    	   // here. Once EP_noSolutionFound is false, every pending loop up the stack also
@@ -336,10 +352,10 @@
 	    		        		   // 2.
 	    		        		   fractFractiontemp.add(currentResult / fracCVDivider);
 	    		        		   fractValstemp.add((double)fracValue);
-			                    	checkValuesForEdgePath(calcResult, nextElem,fractElementstemp, fractFractiontemp,fractValstemp, listOfSelectedVal, currentEdgePath ,isCorrectConfig);
+			                    	searchEdgePath(calcResult, nextElem,fractElementstemp, fractFractiontemp,fractValstemp, listOfSelectedVal, currentEdgePath ,isCorrectConfig, matchTarget, targetFrequency);
 			                    }
 		 					    else {
-			                    	checkValuesForEdgePath(calcResult, nextElem,fractElementstemp, fractFractiontemp,fractValstemp, listOfSelectedVal, currentEdgePath,isCorrectConfig);
+			                    	searchEdgePath(calcResult, nextElem,fractElementstemp, fractFractiontemp,fractValstemp, listOfSelectedVal, currentEdgePath,isCorrectConfig, matchTarget, targetFrequency);
 	 						   }
 
 	 					 }
@@ -351,7 +367,7 @@
 		   			  		isCorrectConfig=false;
 			             } 	        				
 	                    
-	    					checkValuesForEdgePath(calcResult, nextElem, fractElementstemp, fractFractiontemp, fractValstemp, listOfSelectedVal, currentEdgePath, isCorrectConfig);
+	    					searchEdgePath(calcResult, nextElem, fractElementstemp, fractFractiontemp, fractValstemp, listOfSelectedVal, currentEdgePath, isCorrectConfig, matchTarget, targetFrequency);
 	    				}   				
 
 	    			}
@@ -380,13 +396,13 @@
 			            	 } 
 			             }
 
-	    				checkValuesForEdgePath(currentResult,nextElem,fractElements , fractFraction,fractVals, listOfVals, currentEdgePath,isCorrectConfig);
+	    				searchEdgePath(currentResult,nextElem,fractElements , fractFraction,fractVals, listOfVals, currentEdgePath,isCorrectConfig, matchTarget, targetFrequency);
 	    			}else
 	    			
 	    			{ 
 	    				// Other non-numeric elements pass the frequency through with no constraint
 	    				// check.
-	    				checkValuesForEdgePath(currentResult, nextElem, fractElements, fractFraction,fractVals, listOfVals, currentEdgePath,isCorrectConfig);
+	    				searchEdgePath(currentResult, nextElem, fractElements, fractFraction,fractVals, listOfVals, currentEdgePath,isCorrectConfig, matchTarget, targetFrequency);
 	                }   	    		
 	    			
 
@@ -399,6 +415,17 @@
 	            		listOfVals = new ArrayList<Double>();
 	            		listOfVals.add(currentResult);	
 	            }		                
+	            		if(matchTarget) {
+	            			// This is an exact comparison. For example, 48.000000001 does not
+	            			// match 48.0, and a null target never matches, so no solution is
+	            			// recorded. A mismatch never falls through to the checks below.
+	            			Double resultFrequency=currentResult;
+	            			if(resultFrequency.equals(targetFrequency)) {
+	            				solution =new Solution(currentEdgePath,listOfVals,  currentResult,fractElements, fractVals);
+	            				EP_noSolutionFound = false;
+	            			}
+	            			return;
+	            		}
 	            		if(correctConfigForPath) {
 	            			solution =new Solution(currentEdgePath,listOfVals,  currentResult,fractElements, fractVals);				
 	            			// This tests the instance path, not currentEdgePath. Paths of up to
@@ -437,157 +464,7 @@
 	       void checkValuesForEdgePath1(double currentResult, Element currentElem,
 		            List<Fractional> fractElements,List<Double> fractFraction, List<Double> fractVals,
 		            List<Double> listOfVals, Path currentEdgePath,Boolean correctConfigForPath,Double targetFrequency) { 
-		    	   
-		    	   if(correctConfigForPath && EP_noSolutionFound ) {
-						if (currentElem != null && correctConfigForPath ) {
-							boolean isCorrectConfig = true;
-							Element nextElem = currentEdgePath.getNextElementInPath(currentElem);
-							if (currentElem instanceof NumericElement) {
-							NumericElement currentNumElement = (NumericElement)currentElem;
-							List<Double> elementNumValues = currentNumElement.getValues();
-
-		                    String refParameterName = currentElem.getRefParameterName();
-		                    MxSystem.getMxMcu().getRCCService().getRefParameter(refParameterName);
-		    			for(int index=0;index<elementNumValues.size();index++) {
-		    				if( !EP_noSolutionFound ) return;
-		                     
-		                    double calcResult = -1;
-		                    double currentValue = elementNumValues.get(index);
-		                    ArrayList<Double> listOfSelectedVal = new ArrayList<Double>();
-		                    ArrayList<Double> fractFractiontemp=new ArrayList<Double>();
-		                    ArrayList<Fractional> fractElementstemp=new ArrayList<Fractional>();
-		                    ArrayList<Double> fractValstemp=new ArrayList<Double>();
-				                        
-		                    if(listOfVals != null) listOfSelectedVal.addAll(listOfVals);
-		                    listOfSelectedVal.add(currentValue);
-		    				
-							if(fractElements != null) fractElementstemp.addAll(fractElements);
-							if(fractVals !=null )fractValstemp.addAll(fractVals);
-
-		                    if (currentNumElement instanceof Divisor) {
-		                        calcResult = currentResult / currentValue;
-		    					if(fractFraction != null)	{
-		        					for(int k=0;k<fractFraction.size();k++)	
-		        					fractFractiontemp.add(Double.parseDouble(fractFraction.get(k).toString()) / currentValue);	
-		    					
-		    					}
-		                    }else if (currentNumElement  instanceof Multiplicator) {
-		                        calcResult = currentResult * currentValue;
-		                        if(fractFraction != null) {
-		                        
-		                        for(int k=0;k<fractFraction.size();k++)	
-		                        fractFractiontemp.add(Double.parseDouble(fractFraction.get(k).toString()) * currentValue);	
-		                        }
-		                   }
-		             	      
-		                    
-				                  
-		        			if (currentNumElement  instanceof MultiplicatorFractional) {
-		               			Fractional fracElem = ((MultiplicatorFractional)currentElem).getInputFract();
-		                        int fracValue = (int)fracElem.getMinValue();
-		                        int fracCVDivider = fracElem.getfracCVDivider();
-		                        isCorrectConfig=false;
-
-		                       
-			     				if(fracElem.isLocked())
-			     				{
-					                calcResult = currentResult * (currentValue + fracElem.getSourceFrequency()/fracCVDivider);
-					                fracValue = (int)fracElem.getSourceFrequency();
-									if(currentElem.checkConstraints(calcResult))
-					   			  		isCorrectConfig=true;
-			     				}
-			     				else
-			     				{
-		    		               while( !isCorrectConfig && fracValue<= fracElem.getMaxValue()){
-				    					calcResult = currentResult * (currentValue + ((double)fracValue/fracCVDivider));
-				    					if(currentElem.checkConstraints(calcResult))
-				    						isCorrectConfig=true;
-				    					else
-				    						++fracValue;
-		    		               }
-				                     
-				 				}
-		    		               if(isCorrectConfig == true) {
-		    		        		   fractElementstemp.add(fracElem);
-		    		        		   if(fractFraction != null)
-		    		        		   {
-			       		            		for(int k=0;k<fractFraction.size();k++)
-			       		            		fractFractiontemp.add(Double.parseDouble(fractFraction.get(k).toString()) * currentValue);	
-		    		        		   }
-		    		        		   fractFractiontemp.add(currentResult / fracCVDivider);
-		    		        		   fractValstemp.add((double)fracValue);
-				                    	checkValuesForEdgePath1(calcResult, nextElem,fractElementstemp, fractFractiontemp,fractValstemp, listOfSelectedVal, currentEdgePath ,isCorrectConfig,targetFrequency);
-				                    }
-			 					    else {
-				                    	checkValuesForEdgePath1(calcResult, nextElem,fractElementstemp, fractFractiontemp,fractValstemp, listOfSelectedVal, currentEdgePath,isCorrectConfig,targetFrequency);
-		 						   }
-
-		 					 }
-		        			else{
-		            		 isCorrectConfig =true;
-				             if(!currentElem.checkConstraints(calcResult)){
-			   			  		isCorrectConfig=false;
-				             } 	        				
-		                    
-		    					checkValuesForEdgePath1(calcResult, nextElem, fractElementstemp, fractFractiontemp, fractValstemp, listOfSelectedVal, currentEdgePath, isCorrectConfig,targetFrequency);
-		    				}   				
-
-		    			}
-						} else
-		                   if (currentElem instanceof ActiveOutput | currentElem instanceof Output) {
-		                    String refParameterName = currentElem.getRefParameterName();
-		                    MxSystem.getMxMcu().getRCCService().getRefParameter(refParameterName);
-		                    isCorrectConfig =true;
-				             if(!currentElem.checkConstraints( currentResult )){
-			   			  		isCorrectConfig=false;
-				             } 
-				             
-				             if(isCorrectConfig && currentElem instanceof ActiveOutput )
-				             {
-				            ActiveOutput activeOutput=((ActiveOutput)currentElem);
-				             if( refParameterName.equalsIgnoreCase("HCLKFreq_Value") && activeOutput.islocked)
-				             {			            	 
-				            	Double lockedAhbFrequency =existElement();
-				            	 if(lockedAhbFrequency!=null && lockedAhbFrequency!=currentResult)
-				            	 { 
-				            		 isCorrectConfig = false; 
-				            		 }
-				            	 } 
-				             }
-
-		    				checkValuesForEdgePath1(currentResult,nextElem,fractElements , fractFraction,fractVals, listOfVals, currentEdgePath,isCorrectConfig,targetFrequency);
-		    			}else
-		    			
-		    			{ 
-		    				checkValuesForEdgePath1(currentResult, nextElem, fractElements, fractFraction,fractVals, listOfVals, currentEdgePath,isCorrectConfig,targetFrequency);
-		                }   	    		
-		    			
-
-		    		} else {
-		            if(listOfVals != null) {
-		            		listOfVals.add(currentResult);
-		            } else {
-		            		listOfVals = new ArrayList<Double>();
-		            		listOfVals.add(currentResult);	
-		            }		                
-		            		Double resultFrequency=currentResult;
-		            		// This is an exact comparison. For example, 48.000000001 does not
-		            		// match 48.0, and a null target never matches, so no solution is
-		            		// recorded.
-		            		if(resultFrequency.equals(targetFrequency)) {
-		            			solution =new Solution(currentEdgePath,listOfVals,  currentResult,fractElements, fractVals);				
-		            				EP_noSolutionFound = false;
-		            				return;
-				            		
-		            		}
-	                   
-
-		            }
-		    	
-		    	   }
-		    	                   
-		    	   
-		    	   
+		    	   searchEdgePath(currentResult, currentElem, fractElements, fractFraction, fractVals, listOfVals, currentEdgePath, correctConfigForPath, true, targetFrequency);
 		       }         
 	       
 	       /**
